The translate dialog gives no sign when a translation fails: the error is swallowed and the target view stays as it was. If the dialog is given a second text, the old translation stays under the new source, and a late answer for the first text can replace the right one or even close the dialog.

The target view should always match the current text. Show "…" while waiting. After a failure, show a short message, plain English for now, that retries when tapped. Ignore answers to superseded requests. New content should start scrolled to the top.

The target view is written in only one place today, the supportApi branch of showTranslation, and only a successful answer leads there. The onError override has an empty body, and its comment says outright that the dialog stays open with the target view unchanged. A user whose request fails therefore sees the source text with either nothing useful below it or an earlier translation. They cannot tell a slow request from a dead one, and the dialog offers no way to try again.

The second gap comes from running translate() more than once. According to the header comment, the text is stored and translate() is then called, so a dialog that is given another text goes through the same path again. The source view is updated at once, while the target view only receives a movement method. The previous translation stays under the new source until an answer arrives. The posted Runnable also calls showTranslation without checking which request it belongs to, so the answer that is posted last wins, even if it belongs to the older text.

Take "Hello" followed quickly by "Goodbye", with the answer for "Goodbye" arriving first. Under the present lines the dialog shows the translation of "Goodbye", and then the late answer replaces it with the translation of "Hello" while the source view still reads "Goodbye". With the new lines the first run takes request number 1 and the second takes number 2, so requestId is 2 when the late Runnable executes. The comparison of 1 with 2 fails and the answer is dropped. The same check matters for an engine without supportApi, where a late answer would otherwise close a dialog that is already working on another text.

Now take a single "Hello" whose request ends in onError. Today nothing happens. With the change the target view goes from "…" to "Translation failed. Tap to retry.", and a tap runs translate() again as request 2, which puts "…" back and removes the tap action. If that request succeeds on an engine with supportApi, the translation appears and tapping it does nothing, because showTarget receives null for the listener.

I use a counter rather than comparing source texts. Two requests for the same text, which is exactly what a retry produces, would look identical in a text comparison, and a late failure from the first attempt could then overwrite the progress of the second. Cancelling the older call would be the other route, but it depends on TranslateApi offering cancellation, and the dialog can solve its display problem without that. A superseded request still runs to its end; only its effect on the dialog is suppressed.

Threading decides where the check belongs. The header comment says the result arrives on the network callback thread, and a failure probably arrives there too, so both callbacks go through the same post to UIHandlerUtils. The comparison has to happen inside the Runnable, not before posting, because a new request may start between the post and its execution. translate() already touches views, so incrementing requestId there keeps reads and writes of the field on the UI thread, and it needs no lock or volatile marker.

All writes to the target view go through showTarget, so that text, scroll position and tap action change together. The scroll reset is needed because the view uses ScrollingMovementMethod and its offset belongs to the view, not to the text. After someone scrolls down a long translation, a one-line failure message could otherwise sit above the visible area. Passing the listener on every write also ensures that a retry action never survives onto a finished translation.

A failure keeps the dialog open for every engine type, as it does now, and showTranslation still dismisses on success when supportApi is false. A subclass that overrides getEngineType, as TranslateDialogGoogle does, needs no change, and a retry asks getEngineType again because it goes through translate(). The two display texts are constants here. The failure message would be better as a localized string resource, but that reaches beyond this dialog's code and can follow separately. The header comment and the comment on onError both have to describe the new behaviour.

Tests should control the order of the callbacks. One should start two requests, deliver the second answer and then the first, and expect the second translation to remain. Another should deliver an error, check the message, tap it, and expect "…" followed by the new answer. A third should deliver a late error from request 1 while request 2 is pending and expect "…" to stay. It is also worth pinning down that a late success from an engine without supportApi leaves the dialog open, while a current one still closes it.

@@ -3,7 +3,9 @@
  * stores the text and calls translate(), which fills the views, takes the engine from the
  * overridable getEngineType and calls TranslateApi. The result is posted through UIHandlerUtils
  * before showTranslation touches the views, because it arrives on the network callback thread.
- * Engine types with supportApi show the result, and all others close the dialog.
+ * Engine types with supportApi show the result, and all others close the dialog. A failure is
+ * posted the same way and leaves a message in the target view that retries when tapped. Only the
+ * latest request may touch the dialog, so a late answer for an earlier text is dropped.
  */
 package com.galvivo.module.translate
 
@@ -29,6 +31,14 @@
 
     private var sourceText: String? = null
 
+    // Number of the latest request. Read and written on the UI thread only.
+    private var requestId = 0
+
+    private companion object {
+        const val PENDING_TEXT = "…"
+        const val FAILED_TEXT = "Translation failed. Tap to retry."
+    }
+
     init {
         setContentView(R.layout.translate_activity)
     }
@@ -40,10 +50,35 @@
         dismiss()
     }
 
+    /**
+     * Replaces the content of the target view. The view is scrollable, so it goes back to the top
+     * for the new text. onTap is null when tapping should do nothing.
+     */
+    private fun showTarget(text: String?, onTap: View.OnClickListener?) {
+        val dstTxt = findViewById<TextView>(com.galvivo.bird.R.id.H) ?: return
+        dstTxt.text = text
+        dstTxt.scrollTo(0, 0)
+        dstTxt.setOnClickListener(onTap)
+    }
+
+    private fun showFailure() {
+        showTarget(FAILED_TEXT, View.OnClickListener { translate() })
+    }
+
+    /**
+     * Runs action on the UI thread, unless a newer request has started by then.
+     */
+    private fun postIfLatest(request: Int, action: () -> Unit) {
+        UIHandlerUtils.getInstance().post(Runnable {
+            if (request == requestId) {
+                action()
+            }
+        })
+    }
+
     private fun showTranslation(type: ITranslateInterface.TranslateEngineType, from: String?, to: String?, dst: String?) {
         if (type.supportApi) {
-            val dstTxt = findViewById<TextView>(com.galvivo.bird.R.id.H)
-            dstTxt?.text = dst
+            showTarget(dst, null)
         } else {
             dismissDialog(dst)
         }
@@ -55,6 +90,9 @@
         srcTxt?.text = sourceText ?: ""
         val dstTxt = findViewById<TextView>(com.galvivo.bird.R.id.H)
         dstTxt?.movementMethod = ScrollingMovementMethod.getInstance()
+        // An old translation must not stay under a new source text while the request runs.
+        showTarget(PENDING_TEXT, null)
+        val request = ++requestId
         findViewById<TextView>(com.galvivo.bird.R.id.z)?.setOnClickListener(::dismiss)
         val langLocale = CommonUtils.getLanguageCode(context)//获取本机语言
         // Locale codes become hyphenated, e.g. "en_US" gives "en-US". A code like "en_" becomes
@@ -70,13 +108,16 @@
                 to: String?,
                 result: String
             ) {
-                UIHandlerUtils.getInstance().post(Runnable {
+                postIfLatest(request) {
                     showTranslation(engine, from, to, result)
-                })
+                }
             }
 
-            // Errors are ignored, so the dialog stays open with the target view unchanged.
+            // The dialog stays open after an error, and the target view offers a retry.
             override fun onError(e: Exception?) {
+                postIfLatest(request) {
+                    showFailure()
+                }
             }
         })
     }
